The game events screen has a "current" section and a "past" section, plus an empty-state layout. Nothing on the screen reacts to how many events come back. A section with no events keeps its header and shows an empty list, and when there are no events at all the empty-state layout is never shown. Offline, the user sees bare section headers behind the error dialog. The screen should show only the sections that have events, and show the empty-state layout when neither list has any. Until the first data arrives, it should not show empty sections.

The screen looks up `emptyLayout`, `doingLayout` and `oldLayout` in `initViews` but never changes their visibility. The loaded data reaches the screen through `bindAdapters`, which the list callback calls after a request. That method hands `events` and `oldEvents` to their adapters and attaches the adapters to `eventList` and `oldEventList`, and does nothing more. Whatever visibility the layout file gives the two section containers and the empty layout is what the user sees, whatever the lists contain. The callback probably does not manage these layouts either, since it only calls back into `bindAdapters`. That still has to be checked so the two places do not fight over visibility.

Take an online load that returns three current events and no past ones. Today both sections keep their layout-defined visibility, so the past section shows its header over an empty list. Under the new code, `doingLayout` becomes VISIBLE, `oldLayout` becomes GONE, and `emptyLayout` becomes GONE. If both lists come back empty, today the user still sees two headers with nothing under them. Under the new code both sections become GONE and `emptyLayout` becomes VISIBLE.

The rule goes in one small package-visible method, `updateSectionVisibility`, which reads the two lists and sets all three layouts from them. `bindAdapters` calls it right after attaching the adapters, so every time data is bound, the visibility follows the lists as they are at that moment. I considered doing the visibility work inside the callback, where the response is parsed. But `bindAdapters` is already the single point where the lists become the screen's content, and it runs on the activity that owns the views. Putting the rule there keeps it next to the data it depends on. The callback keeps calling `bindAdapters` exactly as it does now, with the same signature.

Before any data arrives, `initViews` sets all three layouts to GONE once it has found them. While the loading dialog is up, the user then sees neither empty section headers nor an empty-state message that might be wrong a moment later. The first `bindAdapters` call then reveals what applies.

In the offline branch, `initViews` makes no request and shows the network error dialog. Here I call `updateSectionVisibility` before showing the dialog. Both lists are still empty at that point, so the empty-state layout appears behind the dialog instead of two bare headers or a blank screen. The comment saying offline makes no request and shows no loading dialog stays true.

One edge case is an online request that fails without ever calling `bindAdapters`. With the new initial GONE state, the screen stays blank behind whatever the callback shows. That is no worse than empty headers, but if the callback has a failure path, it could call `updateSectionVisibility` too. I leave that to a later look at the callback. If pagination later appends to the lists and calls `bindAdapters` again, the method simply recomputes from the current sizes, so a second page that fills the past list makes `oldLayout` visible.

The header comment of the class describes `bindAdapters` as giving each list to its adapter. I extend it to say the sections are shown or hidden from the list contents and that the empty layout appears when both are empty. Nothing else in the file needs to change. The adapters, the request parameters and the click handling stay as they are.

A test should pin down four things. With one list filled and the other empty, only the filled section is visible. With both lists empty, only the empty layout is visible. With both filled, both sections are visible and the empty layout is GONE. An offline start should leave the empty layout visible with the sections gone.

@@ -4,7 +4,9 @@
  * network first. When online, it shows the loading dialog and posts one request for page
  * pageNumber with 20 events, which EventListCallback handles. When offline, it shows an error
  * dialog that tapping outside cannot dismiss. bindAdapters gives each list to its adapter and
- * attaches that adapter to its list view.
+ * attaches that adapter to its list view. After binding, a section is shown only when its list has
+ * events, and the empty layout is shown when neither list has any. Until data arrives all three
+ * are hidden; offline, the empty layout is shown behind the error dialog.
  */
 package com.valmetor.games.activity;
 
@@ -81,6 +83,11 @@
 		emptyLayout = (RelativeLayout) findViewById(R.id.ll_empty);
 		doingLayout = (LinearLayout) findViewById(R.id.doing_layout);
 		oldLayout = (LinearLayout) findViewById(R.id.old_layout);
+		// Nothing is shown until the first data is bound, so empty sections do not flash up
+		// while loading.
+		emptyLayout.setVisibility(View.GONE);
+		doingLayout.setVisibility(View.GONE);
+		oldLayout.setVisibility(View.GONE);
 		titleView = (TextView) findViewById(R.id.common_tv_text);
 		titleView.setText(getResources().getString(R.string.game_event));
 		searchIcon = (ImageView) findViewById(R.id.common_iv_icon);
@@ -100,6 +107,8 @@
 			 loadingDialog.show();
 			 loadEvents();
 		} else {
+			 // Both lists are still empty here, so this shows the empty layout behind the dialog.
+			 updateSectionVisibility();
 			 showNetworkError();
 		}
 	}
@@ -137,6 +146,19 @@
 		 eventList.setAdapter(eventAdapter);
 		 oldEventAdapter.setData(oldEvents, Game_Event_Activity. this);
 		 oldEventList.setAdapter(oldEventAdapter);
+		 updateSectionVisibility();
+	 }
+
+	 /**
+	  * 根据列表数据切换显示：没有数据的分区隐藏，两个列表都为空时显示空白提示
+	  */
+	 final void updateSectionVisibility() {
+		 boolean hasEvents = !events.isEmpty();
+		 boolean hasOldEvents = !oldEvents.isEmpty();
+		 doingLayout.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+		 oldLayout.setVisibility(hasOldEvents ? View.VISIBLE : View.GONE);
+		 emptyLayout.setVisibility(hasEvents || hasOldEvents ? View.GONE
+				 : View.VISIBLE);
 	 }
 
 	 private boolean isOnline() {
